Base text is the one sentence form that bypasses the normal text pipeline. Both `getSubstitutedBaseText` overloads return the raw registered basic phrase. The instance overload ignores its instance, so it never picks up second-person alternatives and never substitutes. Meanwhile `getRawText` with the basic form does use the second-person phrases, so the two disagree about which phrase set applies.

Base text should behave like positive, question and the other forms: resolved for the instance, then substituted. The rule for which phrase serves which form should live in one place, so the instance-aware getters and `getRawText` cannot drift apart again.

Today `getSubstitutedBaseText(attr)` and `getSubstitutedBaseText(attr, instance)` both just return `getBaseText(attr)`. The comments beside them say so openly: no substitution happens, and the instance is not consulted. Every other substituted getter does two things that base text skips. The no-context overloads run the text through `SubstitutionUtils.getSubstitutedText` with the attribute's entity and the language. The instance overloads first resolve the phrase set with `getBooleanPhrases` or `getValuePhrases`, which walk outward from the instance looking for a second-person alternative, and then substitute with the instance and attribute. Base text is the only form left out of both steps, despite the method's name.

The mismatch with `getRawText` makes this more than cosmetic. `getRawText` with `SentenceForm.BASIC` calls `getBooleanPhrases(attr, instance)` or `getValuePhrases(attr, instance)` and returns `getBasic()` from whatever they return. Take a boolean attribute whose registered phrases carry a second-person map entry, where the named attribute is second person for the instance's containing instance. `getRawText(attr, instance, BASIC)` returns the alternative phrase set's basic string. `getSubstitutedBaseText(attr, instance)` returns the default set's basic string, untouched. Two routes to the same form give text from different phrase sets.

The root cause is that the mapping from sentence form to phrase getter is written out by hand in each method. `getSubstitutedPositiveText`, `getSubstitutedQuestionText`, `getSubstitutedUncertainText`, `getSubstitutedUnknownText` and the value branch of `getSubstitutedPhraseText` all take an instance. Each repeats the same shape: declare a null text, branch on `AttributeType.BOOLEAN`, call the right second-person lookup, call one getter if the phrases exist, then substitute with the instance. `getSubstitutedNegativeText(attr, instance)` is a variant of the same shape. `getRawText` spells out the full form mapping again as two if-chains.

Those two chains already encode the rules I need. For booleans: BASIC, QUESTION and UNKNOWN (both giving the question), POSITIVE, NEGATIVE, UNCERTAIN, and anything else rejected with "Invalid sentence form for boolean: " plus the form name. For values: BASIC, POSITIVE, TEXT, UNCERTAIN, UNKNOWN, QUESTION, and anything else rejected with "Invalid sentence form for variable: ". Adding base text to the instance pipeline by writing yet another copy would only grow the problem.

So I lift the two chains out of `getRawText` into private static selectors, `selectBooleanText` and `selectValueText`. Each takes the phrases and a form and keeps exactly the order, the mappings and the messages `getRawText` has now. On top of them I add one private method, `getSubstitutedFormText(attr, instance, form)`, which runs the shared pipeline: second-person lookup per type, selection if phrases exist, then `SubstitutionUtils.getSubstitutedText(text, instance, attr)`.

The instance-aware getters become one-line calls with their form. Positive uses POSITIVE, question uses QUESTION, uncertain uses UNCERTAIN, and unknown uses UNKNOWN, which the boolean selector maps to the question text just as the hand-written code did. The value branch of the phrase getter uses TEXT. The instance overload of base text uses BASIC, which is the actual fix. `getRawText` keeps its `getCalculatedForm` call and hands the result to the selectors.

I considered folding the no-context getters into the same scheme as well. They have a different contract, though: when no phrases are registered they return null without calling substitution at all, and they index the arrays directly. Rewriting them buys nothing for this task. So the no-context `getSubstitutedBaseText(attr)` simply follows the existing pattern of `getSubstitutedQuestionText(attr)`. It returns null when nothing is registered, otherwise reads `getBasic()` and substitutes against `attr.getEntity()` and `getLanguage()`.

I also considered calling `getBaseText` and then substituting. That cannot tell "no phrases registered" (return null, no substitution) from "phrases registered but basic text null" (substitute a null text), and the other no-context getters keep those two cases apart.

Negative text needs care. `getSubstitutedNegativeText(attr, instance)` checks the type itself and throws "Cannot get negative text value for non-statement type" for value attributes. That check stays in front of the shared method. Without it, a value attribute would reach `selectValueText` with NEGATIVE and get the "Invalid sentence form for variable" message instead, which changes the exception text callers see. The existing comment there still holds, since the shared method is what calls `getBooleanPhrases` after the check.

Edge cases in `getRawText` must come out identical. The selectors dereference the phrases only inside a matched branch. So a boolean attribute with no registered phrases still fails with a NullPointerException for BASIC. For TEXT it still falls through to the IllegalArgumentException, just as the inline chain does now. The phrase lookup is still evaluated before the form check, because it is an argument to the selector. A non-CURRENT form unsuitable for the type still passes through `getCalculatedForm` unchanged and is rejected by the selector with the same message. For example, `getRawText(attr, instance, SentenceForm.TEXT)` on a boolean still throws "Invalid sentence form for boolean: " followed by the form's name.

The instance-based getters keep their behaviour because the shared method reproduces their shape exactly. When no phrases resolve, text stays null and is still passed to `SubstitutionUtils.getSubstitutedText(null, instance, attr)`, as every attribute instance overload except base text does now. The positive-with-temporal suffix in the boolean branch of `getSubstitutedPhraseText(attr, instance)` goes through `getSubstitutedPositiveText` and is untouched. So is `getSubstitutedCurrentText`, which dispatches to these getters and appends the formatted value for a temporal boolean.

What callers will notice is confined to base text. Attribute's substituted base text for an instance now comes back substituted and from the second-person phrase set when one applies. The no-context overload now substitutes against the entity and language. Where nothing is registered, the no-context overload still returns null. The instance overload now returns whatever substitution gives for a null text, like its sibling forms. That is probably null, but I still have to check `SubstitutionUtils` to be sure.

A test should pin the base-text example above. With a second-person alternative in play, `getSubstitutedBaseText(attr, instance)` must return the alternative's basic text after substitution, matching `getRawText(attr, instance, BASIC)` modulo substitution. Other tests should cover: the no-context overload substitutes a registered basic phrase and returns null for an unregistered attribute; `getSubstitutedUnknownText(attr, instance)` on a boolean still yields the question; and `getSubstitutedNegativeText(attr, instance)` on a value attribute keeps its "non-statement type" message.

The comments that described base text as unsubstituted become false, so they go. The return descriptions in the two base-text javadocs now say substituted. The explanatory comments about booleans lacking an unknown phrase and about null text being passed to substitution move to where that logic now lives.

@@ -187,11 +187,27 @@
   /**
    * @param attr -
    *          the attribute to find text for
-   * @return the base text for the attribute
+   * @return the substituted base text for the attribute (no context available)
    */
   public String getSubstitutedBaseText(Attribute attr) {
-    // Base text goes through no substitution; this returns exactly what getBaseText returns.
-    return getBaseText(attr);
+    String text;
+    final int entity = (attr.getEntity().getSlot());
+    final int attribute = (attr.getSlot());
+    if (attr.getValueType() == AttributeType.BOOLEAN) {
+      if (m_BooleanSentences[entity][attribute] == null) {
+        return null;
+      }
+      text = m_BooleanSentences[entity][attribute].getBasic();
+    } else {
+      if (m_ValueSentences[entity][attribute] == null) {
+        return null;
+      }
+      text = m_ValueSentences[entity][attribute].getBasic();
+    }
+    // Base text is substituted like the other forms; without an instance only the attribute's
+    // entity and the language are available.
+    return SubstitutionUtils.getSubstitutedText(text, attr.getEntity(),
+        getLanguage());
   }
 
   /**
@@ -199,11 +215,11 @@
    *          the attribute to find text for
    * @param instance -
    *          the entity instance to find context
-   * @return the base text for the attribute
+   * @return the substituted base text for the attribute
    */
   public String getSubstitutedBaseText(Attribute attr, EntityInstance instance) {
-    // The instance is not consulted, and the result equals getBaseText(attr).
-    return getBaseText(attr);
+    // Second-person phrases for the instance are honoured, as for every other form.
+    return getSubstitutedFormText(attr, instance, SentenceForm.BASIC);
   }
 
   /**
@@ -261,24 +277,7 @@
    */
   public String getSubstitutedPositiveText(Attribute attr,
       EntityInstance instance) {
-    // Boolean and value attributes each go through the second-person lookup for their own phrase
-    // type.
-    String text = null;
-    if (attr.getValueType() == AttributeType.BOOLEAN) {
-      final SentenceBooleanPhrases booleanPhrases = getBooleanPhrases(attr,
-          instance);
-      if (booleanPhrases != null) {
-        text = booleanPhrases.getPositive();
-      }
-    } else {
-      final SentenceValuePhrases valuePhrases = getValuePhrases(attr, instance);
-      if (valuePhrases != null) {
-        text = valuePhrases.getPositive();
-      }
-    }
-    // Substitution uses the instance and attribute. The text passed in is null when no phrases are
-    // registered.
-    return SubstitutionUtils.getSubstitutedText(text, instance, attr);
+    return getSubstitutedFormText(attr, instance, SentenceForm.POSITIVE);
   }
 
   /**
@@ -340,13 +339,7 @@
       throw new IllegalArgumentException(
           "Cannot get negative text value for non-statement type");
     }
-    final SentenceBooleanPhrases phrases= getBooleanPhrases(attr,
-        instance);
-    String text = null;
-    if (phrases != null) {
-      text = phrases.getNegative();
-    }
-    return SubstitutionUtils.getSubstitutedText(text, instance, attr);
+    return getSubstitutedFormText(attr, instance, SentenceForm.NEGATIVE);
   }
 
   /**
@@ -486,6 +479,96 @@
     return booleanPhrases;
   }
 
+  /**
+   * Picks the boolean phrase that serves a sentence form. Booleans have no unknown phrase, so
+   * UNKNOWN yields the question text.
+   *
+   * @param phrases the phrases to pick from; they are only dereferenced once a form matches
+   * @param form the form wanted
+   * @return the phrase text for the form
+   */
+  private static String selectBooleanText(SentenceBooleanPhrases phrases,
+      SentenceForm form) {
+    if (form == SentenceForm.BASIC) {
+      return phrases.getBasic();
+    }
+    if (form == SentenceForm.QUESTION || form == SentenceForm.UNKNOWN) {
+      return phrases.getQuestion();
+    }
+    if (form == SentenceForm.POSITIVE) {
+      return phrases.getPositive();
+    }
+    if (form == SentenceForm.NEGATIVE) {
+      return phrases.getNegative();
+    }
+    if (form == SentenceForm.UNCERTAIN) {
+      return phrases.getUncertain();
+    }
+    // TEXT, and any other form not handled above, is rejected for booleans.
+    throw new IllegalArgumentException(
+        "Invalid sentence form for boolean: " + form.getName());
+  }
+
+  /**
+   * Picks the value phrase that serves a sentence form.
+   *
+   * @param phrases the phrases to pick from; they are only dereferenced once a form matches
+   * @param form the form wanted
+   * @return the phrase text for the form
+   */
+  private static String selectValueText(SentenceValuePhrases phrases,
+      SentenceForm form) {
+    if (form == SentenceForm.BASIC) {
+      return phrases.getBasic();
+    }
+    if (form == SentenceForm.POSITIVE) {
+      return phrases.getPositive();
+    }
+    if (form == SentenceForm.TEXT) {
+      return phrases.getText();
+    }
+    if (form == SentenceForm.UNCERTAIN) {
+      return phrases.getUncertain();
+    }
+    if (form == SentenceForm.UNKNOWN) {
+      return phrases.getUnknown();
+    }
+    if (form == SentenceForm.QUESTION) {
+      return phrases.getQuestion();
+    }
+    // NEGATIVE, and any other form not handled above, is rejected for value attributes.
+    throw new IllegalArgumentException(
+        "Invalid sentence form for variable: " + form.getName());
+  }
+
+  /**
+   * Resolves the phrases for the instance, including any second-person alternative, picks the
+   * text for the form and substitutes it against the instance and attribute.
+   *
+   * @param attr the attribute to find text for
+   * @param instance the entity instance to find context
+   * @param form the form wanted
+   * @return the substituted text for the form
+   */
+  private String getSubstitutedFormText(Attribute attr,
+      EntityInstance instance, SentenceForm form) {
+    String text = null;
+    if (attr.getValueType() == AttributeType.BOOLEAN) {
+      final SentenceBooleanPhrases booleanPhrases = getBooleanPhrases(attr,
+          instance);
+      if (booleanPhrases != null) {
+        text = selectBooleanText(booleanPhrases, form);
+      }
+    } else {
+      final SentenceValuePhrases valuePhrases = getValuePhrases(attr, instance);
+      if (valuePhrases != null) {
+        text = selectValueText(valuePhrases, form);
+      }
+    }
+    // The text passed in is null when no phrases are registered.
+    return SubstitutionUtils.getSubstitutedText(text, instance, attr);
+  }
+
 
   /**
    * @param attr -
@@ -496,20 +579,7 @@
    */
   public String getSubstitutedQuestionText(Attribute attr,
       EntityInstance instance) {
-    String text = null;
-    if (attr.getValueType() == AttributeType.BOOLEAN) {
-      final SentenceBooleanPhrases booleanPhrases = getBooleanPhrases(attr, instance);
-      if (booleanPhrases != null) {
-        text = booleanPhrases.getQuestion();
-      }
-    } else {
-      final SentenceValuePhrases valuePhrases = 
-        getValuePhrases(attr, instance);
-      if (valuePhrases != null) {
-        text = valuePhrases.getQuestion();
-      }
-    }
-    return SubstitutionUtils.getSubstitutedText(text, instance, attr);
+    return getSubstitutedFormText(attr, instance, SentenceForm.QUESTION);
   }
 
   /**
@@ -565,21 +635,7 @@
    */
   public String getSubstitutedUncertainText(Attribute attr,
       EntityInstance instance) {
-    String text = null;
-    if (attr.getValueType() == AttributeType.BOOLEAN) {
-      final SentenceBooleanPhrases phrases= getBooleanPhrases(attr,
-          instance);
-      if (phrases != null) {
-        text = phrases.getUncertain();
-      }
-    } else {
-      final SentenceValuePhrases valuePhrases = getValuePhrases(attr,
-          instance);
-      if (valuePhrases != null) {
-        text = valuePhrases.getUncertain();
-      }
-    }
-    return SubstitutionUtils.getSubstitutedText(text, instance, attr);
+    return getSubstitutedFormText(attr, instance, SentenceForm.UNCERTAIN);
   }
 
   /**
@@ -617,23 +673,9 @@
    */
   public String getSubstitutedUnknownText(Attribute attr,
       EntityInstance instance) {
-    String text = null;
-    if (attr.getValueType() == AttributeType.BOOLEAN) {
-      final SentenceBooleanPhrases phrases= getBooleanPhrases(attr,
-          instance);
-      if (phrases != null) {
-        // Booleans have no unknown phrase, so the question text is used, as in the context-free
-        // version.
-        text = phrases.getQuestion();
-      }
-    } else {
-      final SentenceValuePhrases valuePhrases = getValuePhrases(attr,
-          instance);
-      if (valuePhrases != null) {
-        text = valuePhrases.getUnknown();
-      }
-    }
-    return SubstitutionUtils.getSubstitutedText(text, instance, attr);
+    // Booleans have no unknown phrase, so the question text is used, as in the context-free
+    // version.
+    return getSubstitutedFormText(attr, instance, SentenceForm.UNKNOWN);
   }
 
   /**
@@ -715,12 +757,7 @@
       }
       return phraseText;
     }
-    final SentenceValuePhrases valuePhrases = getValuePhrases(attr, instance);
-    String text = null;
-    if (valuePhrases != null) {
-      text = valuePhrases.getText();
-    }
-    return SubstitutionUtils.getSubstitutedText(text, instance, attr);
+    return getSubstitutedFormText(attr, instance, SentenceForm.TEXT);
   }
 
   /**
@@ -808,52 +845,12 @@
     // CURRENT is resolved to a concrete form first, so it never reaches the checks below.
     SentenceForm calculatedForm = getCalculatedForm(attr, instance, form);
     if (attr.getValueType() == AttributeType.BOOLEAN) {
-      SentenceBooleanPhrases phrases = getBooleanPhrases(attr, instance);
       // Phrases must be registered for the attribute, because their getters are called with no
-      // null check.
-      if (calculatedForm == SentenceForm.BASIC) {
-        return phrases.getBasic();
-      }
-      // Booleans have no unknown phrase, so UNKNOWN yields the question text.
-      if (calculatedForm == SentenceForm.QUESTION
-          || calculatedForm == SentenceForm.UNKNOWN) {
-        return phrases.getQuestion();
-      }
-      if (calculatedForm == SentenceForm.POSITIVE) {
-        return phrases.getPositive();
-      }
-      if (calculatedForm == SentenceForm.NEGATIVE) {
-        return phrases.getNegative();
-      }
-      if (calculatedForm == SentenceForm.UNCERTAIN) {
-        return phrases.getUncertain();
-      }
-      // TEXT, and any other form not handled above, is rejected for booleans.
-      throw new IllegalArgumentException(
-          "Invalid sentence form for boolean: " + calculatedForm.getName());
-    }
-    SentenceValuePhrases phrases = getValuePhrases(attr, instance);
-    if (calculatedForm == SentenceForm.BASIC) {
-      return phrases.getBasic();
-    }
-    if (calculatedForm == SentenceForm.POSITIVE) {
-      return phrases.getPositive();
-    }
-    if (calculatedForm == SentenceForm.TEXT) {
-      return phrases.getText();
-    }
-    if (calculatedForm == SentenceForm.UNCERTAIN) {
-      return phrases.getUncertain();
-    }
-    if (calculatedForm == SentenceForm.UNKNOWN) {
-      return phrases.getUnknown();
-    }
-    if (calculatedForm == SentenceForm.QUESTION) {
-      return phrases.getQuestion();
-    }
-    // NEGATIVE, and any other form not handled above, is rejected for value attributes.
-    throw new IllegalArgumentException(
-        "Invalid sentence form for variable: " + calculatedForm.getName());
+      // null check. TEXT, and any other form without a boolean phrase, is rejected.
+      return selectBooleanText(getBooleanPhrases(attr, instance), calculatedForm);
+    }
+    // NEGATIVE, and any other form without a value phrase, is rejected for value attributes.
+    return selectValueText(getValuePhrases(attr, instance), calculatedForm);
   }
   
   public SentenceForm getCalculatedForm(Attribute attr, EntityInstance instance,
